The routing tests can pass or fail for the wrong reasons. The wait helper cannot tell "nothing came back" from "an answer came". A second, late callback for one request can land during the next request's wait and pass for its answer. Several tests also dereference the route or the error without checking it first, so a wrong kind of answer shows up as a bare NullPointerException. The download test says a null callback must not throw, but a throw on a background thread would go unnoticed. Every request should get exactly one answer, and each test should say clearly which answer it expected.

The helper go clears route and error, calls navigation, then runs Screens.run(200) up to 50 times. It stops when either field is non-null. The callbacks only assign the fields. So go has no idea how many answers arrived. If nothing arrives within the 10 s, go returns silently and leaves it to whatever assertion comes next.

The weakest spot is the test that calls go three times in a row, walkingIgnoresTheOneWayThatDrivingKeeps. The loop in go exits on the first callback. If the manager delivers a second callback for the same request shortly after, it lands in the next go, after that go has set route back to null. Take the first request, on foot from 6 to 5. Say it answers with a route and then, some hundreds of milliseconds later, answers again. The second answer sets route during the car request from 5 to 6, so assertNotNull(route) there passes whatever the car request itself does. The comment above the resets says clearing the fields keeps an earlier route from satisfying a later assertNotNull. Clearing alone does not cover a late answer.

A single counter of answers lets go demand exactly one per request. I want to count callbacks, not check the fields. onRouteSuccess may legitimately be handed a null list, and then route stays null even though an answer came. The present loop would then wait out the full 10 s as if nothing had happened. With a counter the loop condition becomes answers == 0. After the loop, go runs 200 ms more so that a double delivery shows up inside the request that caused it. Then it asserts answers equals 1, with a message naming what was counted. A timeout gives 0 and fails right there, so a timeout can no longer pass for a missing route or a missing error.

I considered leaving go alone and adding a check to each test, but that would repeat the same three lines seven times and miss any test added later. go is where every navigation request goes through, so go is where the rule belongs. Every existing caller expects some answer, either a route or a RouteException with a known message, so requiring one answer takes away no case a test relies on today.

The extra 200 ms costs each go call a little time. I keep it short and the same as one poll step. It does not replace the one-second wait in routeStartingOnAnUnnamedEdgeTakesItsFloorFromTheTable, which looks for exceptions from background work, not for callbacks.

With exactly one answer guaranteed, route and error are never both set after go. The comments on the two fields claim that a null route means no route came within the wait, and that is no longer true. Now null means the other kind of answer came, so I correct both comments and describe the new counter next to them.

The individual tests need sharper checks too. routesAcrossFloorsFromTheStackedPoint goes straight to route.get(0). If the manager answered with an error such as NO_DATA, the test dies with a NullPointerException and the actual error is lost. I add assertNull(error) and assertNotNull(route) first. The comment says the second instruction is already FINISH, which means the list has exactly two entries. Today a longer list whose second entry happens to carry FINISH would pass, so I also assert a size of 2. onlineRouteComesFromTheServersPathPoints reads route.size() with no guard, so it gets the same assertNull(error) and assertNotNull(route).

The error tests have the opposite gap. pointOffEveryRoadGivesRouteException and the car request from 6 to 5 both call error.getMessage() right after assertNull(route). Under the new go, a null route with exactly one answer means either an error came or a success came with a null list. In the second case error is null and getMessage would throw. assertNotNull(error) before the message check turns that into a readable failure. In the one-way test I also assert a null error after each of the two successful requests, so a route plus a stray error can no longer pass.

The download test, routeDataDownloadReportsARefusedOrUnreadableAnswer, has its own gap. Its comment says a null callback must not throw, but downloadRouteData probably does its work off the test thread. An exception there goes to the default uncaught-exception handler, and the test passes anyway. The unnamed-edge test already has a pattern for this. It swaps in a collecting handler, restores the old one in finally, and asserts the collected list is empty. I use the same pattern around the three downloads and the two-second run, and add assertEquals(List.of(), crashes) after the existing errors check. That check stays as it is, two ROUTE_DATA_DOWNLOAD_ERROR entries.

Here are two concrete cases. In the stacked-floor test, suppose the manager answered onRouteError with "NO_DATA". Today route is null and route.get(0) throws a NullPointerException with no hint of the error. Afterwards go sees one answer and passes, and assertNull(error) then fails with the RouteException in its message. In pointOffEveryRoadGivesRouteException, suppose the manager never answered. Today go returns after 50 polls, assertNull(route) passes, and error.getMessage() throws a NullPointerException. Afterwards go itself fails, reporting 1 expected and 0 counted.

Nothing outside the test class changes. No import is needed, because assertEquals, assertNull and assertNotNull are already imported, and ArrayList and List are too. The answers field is package-visible like route and error, in the same plain style. The callbacks keep their signatures, so RouteCallBack is still implemented as before.

@@ -40,18 +40,23 @@
             + "{routeid:5,source:7,target:8,name:'',roadAttribute:{walkauth:'1',carauth:'0'}}]}";
 
     /**
-     * Last list passed to onRouteSuccess; go sets it back to null first, so null after go means no
-     * route came within the wait.
+     * Last list passed to onRouteSuccess; go sets it back to null first and insists on exactly one
+     * answer, so null after go means the answer was an error (or a null list).
      */
     InstructionList route;
     /**
      * Last exception passed to onRouteError, reset by go in the same way, so tests can read its
-     * message.
+     * message; null after go means the answer was a route.
      */
     RouteException error;
-
-    public void onRouteSuccess(InstructionList list) { route = list; }
-    public void onRouteError(RouteException e) { error = e; }
+    /**
+     * How many callbacks, of either kind, came since go last reset it; go fails unless it ends at
+     * exactly one.
+     */
+    int answers;
+
+    public void onRouteSuccess(InstructionList list) { route = list; answers++; }
+    public void onRouteError(RouteException e) { error = e; answers++; }
 
     /** Offline: its server is away, so it routes over the small graph saved by an earlier download. */
     private RouteManager offline() {
@@ -82,12 +87,17 @@
         // from an earlier call would otherwise satisfy a later assertNotNull.
         route = null;
         error = null;
+        answers = 0;
         manager.navigation(new RouteLatLon(lat, lon, floor), new RouteLatLon(lat2, lon2, floor2), type, this);
         // Waits at most 50 × 200 ms = 10 s of Screens.run time, and stops as soon as either
-        // callback has fired.
-        for (int i = 0; i < 50 && route == null && error == null; i++) {
+        // callback has fired, even one that passes a null list.
+        for (int i = 0; i < 50 && answers == 0; i++) {
             Screens.run(200);
         }
+        // 200 ms more lets a second, late callback for the same request arrive here rather than
+        // during the next go, where it would pass for that request's answer.
+        Screens.run(200);
+        assertEquals("callbacks for one navigation request", 1, answers);
     }
 
     @Test
@@ -97,6 +107,9 @@
         go(manager, 34.7895, 113.7810, 1, 34.7895, 113.7812, 0, "foot");
         // The first instruction is the floor 1 hall from node 3, not the floor 0 corridor from
         // node 1, and the second is already FINISH.
+        assertNull(error);
+        assertNotNull(route);
+        assertEquals(2, route.size());
         assertEquals("大厅", route.get(0).getName());
         assertEquals(Instruction.FINISH, route.get(1).getSign());
     }
@@ -107,12 +120,15 @@
         // Edge 5 -> 6 carries isSingle: going 6 to 5 on foot and 5 to 6 by car both find a route.
         go(manager, 34.7890, 113.7812, 0, 34.7890, 113.7810, 0, "foot");
         assertNotNull(route);
+        assertNull(error);
         go(manager, 34.7890, 113.7810, 0, 34.7890, 113.7812, 0, "car");
         assertNotNull(route);
+        assertNull(error);
         // Going 6 to 5 by car runs against the one-way edge, so no route comes and the error
         // message is NO_DATA.
         go(manager, 34.7890, 113.7812, 0, 34.7890, 113.7810, 0, "car");
         assertNull(route);
+        assertNotNull(error);
         assertEquals("NO_DATA", error.getMessage());
     }
 
@@ -151,14 +167,23 @@
             public void onMapLoadError(String message, String reason) { errors.add(message); }
             public void onMapDownLoadProgress(double percentage) { }
         };
-        // A null callback must not throw.
-        manager("http://127.0.0.1/vmap/lqmap/", RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(null);
-        manager("http://127.0.0.1/vmap/lqmap/", RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(callBack);
-        manager(html, RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(callBack);
-        Screens.run(2000);
+        // A null callback must not throw, here or on the thread that does the download, so
+        // exceptions thrown on other threads are collected as in the unnamed edge test.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            manager("http://127.0.0.1/vmap/lqmap/", RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(null);
+            manager("http://127.0.0.1/vmap/lqmap/", RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(callBack);
+            manager(html, RouteManager.OFFLINE_CALCULATION, "9").downloadRouteData(callBack);
+            Screens.run(2000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         // Exactly two entries, one for each manager with a callback and neither of them success;
         // the manager with a null callback adds nothing.
         assertEquals(List.of("ROUTE_DATA_DOWNLOAD_ERROR", "ROUTE_DATA_DOWNLOAD_ERROR"), errors);
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -167,6 +192,7 @@
         // node is found and the error is NOT CLOSEST NODE.
         go(offline(), 34.7895, 113.7810, 5, 34.7895, 113.7812, 0, "foot");
         assertNull(route);
+        assertNotNull(error);
         assertEquals("NOT CLOSEST NODE", error.getMessage());
     }
 
@@ -177,6 +203,8 @@
         go(manager("http://127.0.0.1/vmap/lqmap/", RouteManager.ONLINE_CALCULATION, "1031"), 34.78951, 113.78135, 0, 34.78962, 113.7813, 2, "foot");
         // Reading from the end keeps the check free of how many turns come first: the last named
         // step is the third floor passage and the last step is FINISH.
+        assertNull(error);
+        assertNotNull(route);
         assertEquals("103112-三层北侧通道", route.get(route.size() - 2).getName());
         assertEquals(Instruction.FINISH, route.get(route.size() - 1).getSign());
     }
